On the set-new-password screen, pressing Done on the keyboard after typing the confirmation does not submit; the user still has to tap Next. Let Done in the confirmation field act as a tap on Next whenever Next is enabled, so the form can be finished from the keyboard.

The confirmation field is the last thing the user types into, so the keyboard's action key is the natural way to finish. Where the events are wired, the Next button's click listener is followed directly by the checked-change listener for mShowPassWord, and nothing there reacts to an editor action. Done therefore gets only the platform default, which closes the keyboard and leaves the user to reach for Next.

I want Done to go through the button instead of calling the password request directly. Whatever the click listener checks before sending should apply to both routes, and a second copy of those checks could drift. So the new listener on mNewPWD_affirmc calls performClick on mNewPWD_next. The catch is that performClick runs the click listener even on a disabled view, so isEnabled has to be tested first; otherwise the keyboard could get past a state in which the button refuses taps. I also set the field's action to IME_ACTION_DONE explicitly, so that the key doesn't depend on what the layout happens to declare.

The listener returns false in every case. That leaves the platform's own handling in place, so the keyboard still closes on Done and any message the click produces is less likely to be covered. With Next enabled, an action id of IME_ACTION_DONE only closes the keyboard today; afterwards it runs the click once and then closes the keyboard. With Next disabled, the same id still just closes it. Another id, such as IME_ACTION_NEXT, fails the comparison and is passed on untouched. A physical Enter key normally arrives as IME_NULL, so it isn't treated as Done either.

A test should send IME_ACTION_DONE to the confirmation field with Next enabled and expect exactly one click, then repeat it with Next disabled and expect none. A third case with a different action id should also produce no click. AccountJobsTest already reaches this screen, so it is probably the right home for these.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -106,6 +108,19 @@
                 }
             }
         });
+        // Done on the keyboard stands in for a tap on Next. performClick ignores the enabled state,
+        // so it is checked here.
+        mNewPWD_affirmc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPWD_affirmc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mNewPWD_next.isEnabled()) {
+                    mNewPWD_next.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         mShowPassWord.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
